The journeys screen always starts on the journeys tab, and nothing outside it can ask for the ads tab. A caller that wants the user to land on the ads has to open the screen and leave them to swipe.

Let callers choose the tab by type when they create the screen, and also on a screen that already exists, even one with no view yet. A request should take effect once and survive recreation if still unserved. It must not count as a slide by the user. Screens opened without a request must behave as they do now.

The screen has two tabs in a fixed order: position 0 is the journeys tab and position 1 is the ads tab. The only factory method takes no parameters and attaches an empty Bundle, so the fragment carries no information about where it should start. A pager with no instruction starts at position 0, and the user therefore meets the journeys calendar first, whatever brought them here.

The cause is simply that no input exists. The lookup helpers translate a position into a type and a title, which is what the adapter needs, but nothing translates a type back into a position. A caller who reached for the pager directly would have to know that ads sit at 1, which is precisely the knowledge the sort by type is meant to keep inside this class. So the request has to be expressed as a tab type and resolved here.

An argument at creation is the natural first half. I want a second newInstance that takes the tab type and stores it in the arguments, because the platform keeps arguments when it rebuilds a fragment. I leave the parameterless factory exactly as it is instead of making it ask for the journeys tab. An explicit request for position 0 is not quite the same as no request: it would overrule any page the base class might choose by itself.

Arguments alone do not cover the main entry point, though. The menu sections build this screen with the bare constructor, new UserJourneysTabFragment(), and hold on to that instance. There are no arguments at all there, so reading them has to tolerate null, and such a caller needs a way to ask for a tab on an object it already has. That is why I also add a public showTab method, which takes a type and works at any stage of the fragment's life.

Working at any stage means a request can arrive before there is a pager to move. I keep it in a field, pendingTabType, with NO_TAB at -1 meaning that nothing is waiting. If the fragment has a view, showTab applies the request immediately. If not, the request stays in the field until a view comes up. A second request made in the meantime replaces the first, which is what a caller would expect from the most recent instruction.

The moment at which a waiting request is applied matters. Doing it in onCreateView looks tempting, since the page listener is registered there, but it has two drawbacks. ViewPager ignores a selection made while it has no adapter, and I would be relying on the base class having installed one by then. Also, the saved view state is restored after onCreateView, so a restored page would overwrite the requested one. onViewStateRestored runs after both the view creation steps and that restoration, so a request applied there has the last word.

I still check that the pager has an adapter before using up the request. The base class probably installs it while creating the view, and that should be confirmed, because if it happened later than onViewStateRestored the request would stay pending instead of being served. Keeping it is at least better than consuming it on a pager that would discard the call.

Using the request only once is the heart of the design. Suppose the screen is created for the ads tab, the user swipes back to the journeys, opens something else and returns. The same fragment instance then gets a new view. If I read the arguments each time a view appeared, the user would be thrown back to the ads. Reading them in onCreate and clearing the field when the request is applied avoids that: on the second view the field is NO_TAB and the pager keeps the page it restored.

Rebuilding after the process is killed needs the same care, because the arguments come back with the fragment and would look like a fresh request. So when onCreate receives a saved state it ignores the arguments and reads only the pending value written by onSaveInstanceState. Normally that is -1, and the pager's own restored page stands. If the state was saved while a request was still waiting for its first view, the value is a real type and the request survives. One more ordering detail: if showTab was called before onCreate, the field is already set, and onCreate leaves it alone because that request is newer than the one in the arguments.

The page listener is the other thing that has to change. Today every selected page hides the keyboard, invalidates the options menu and calls setHasSlided(true). The first two are right for a programmatic jump as well, since the visible page really does change. The third is not, because nobody slid anything. ViewPager reports the selection from inside setCurrentItem, so a boolean that is true only around that call is enough for the listener to tell the two cases apart. I considered registering the listener after the initial selection instead, but that would do nothing for showTab on a live screen and would also alter what happens during restoration.

Taking one example through: a caller creates the screen for the ads type. At present that cannot be expressed, and the closest thing, newInstance(), leaves the pager at position 0. With the new behaviour onCreate puts the ads type in pendingTabType, onViewStateRestored resolves it to position 1, the field returns to -1 and setCurrentItem(1, false) runs. The listener fires with position 1, the menu is refreshed and setHasSlided is not called. If the user later swipes to position 0, the flag is false again and the swipe is marked as it is today.

A second example is a type that no tab has, say 7. The annotation is checked only at build time by lint, so such a value can still arrive. The reverse lookup finds no match and returns -1, the request is dropped and the pager stays where it is. I prefer that to passing -1 on to setCurrentItem, which would clamp it and move the user to the first page for no good reason. The bare constructor gives a third case: no arguments, no pending value, and applyPendingTab returns before it touches the pager.

I pass false for smooth scrolling in every case. At creation an animation would show the journeys page for an instant before moving away, and on a live screen a direct jump fits the idea that this is not a slide. The class comment says that changing page marks the pager as slid, which will no longer hold for requested jumps, so it needs correcting along with a short explanation of how a request waits.

Tests should pin down that the ads factory opens at position 1 without marking a slide, that the bare constructor and the old factory still open at position 0, and that showTab works both before a view exists and on a visible screen. The most valuable ones are about persistence: after a request has been served and the user has swiped away, recreating the view or the whole fragment must keep the user's page, while a request saved before any view existed must still be honoured. An unknown type should leave the current page alone, and an ordinary swipe should still mark the pager as slid.

@@ -2,8 +2,12 @@
  * Hosts a two-tab pager for the journeys screen: the calendar of the user's journeys and the list
  * of ads. buildAdapter fills tabs and sorts them by tab type, so position 0 is the journeys tab
  * and position 1 the ads tab. ModePagerAdapter then maps each position to a type and a title
- * through the lookup helpers. Changing page hides the keyboard, refreshes the options menu and
- * marks the pager as slid.
+ * through the lookup helpers. Changing page hides the keyboard and refreshes the options menu, and
+ * marks the pager as slid unless a requested tab caused the change.
+ *
+ * A tab can be asked for by type, at creation or later through showTab. The request waits in
+ * pendingTabType until the view is restored and is used once, so it does not override the page the
+ * user moves to afterwards.
  */
 package com.is.android.views.userjourneys;
 
@@ -45,7 +49,16 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface TripTabType {
     }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     private List<TabInfo> tabs;
+    // Tab type asked for but not shown yet, or NO_TAB.
+    private int pendingTabType = NO_TAB;
+    // True only while a requested tab is being selected.
+    private boolean selectingTab;
 
     public static UserJourneysTabFragment newInstance() {
 
@@ -54,6 +67,34 @@
         UserJourneysTabFragment fragment = new UserJourneysTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the screen so that it first opens on the tab of the given type.
+     */
+    public static UserJourneysTabFragment newInstance(@TripTabType int initialTabType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabType);
+
+        UserJourneysTabFragment fragment = new UserJourneysTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request made through showTab before this point is newer than the stored ones.
+        if (pendingTabType != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so only a request still waiting counts here.
+            pendingTabType = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTabType = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -69,7 +110,10 @@
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
-                setHasSlided(true);
+                // A jump to a requested tab is not a slide.
+                if (!selectingTab) {
+                    setHasSlided(true);
+                }
             }
         });
         return v;
@@ -83,6 +127,20 @@
                 .setTitle(getString(R.string.nav_userjourney))
                 .build();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state is back in place by now, so a waiting request wins over it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabType);
+    }
+
     @Override
     protected NavigationAdapter buildAdapter() {
         tabs = new ArrayList<>();
@@ -148,6 +206,48 @@
         TabInfo info = getTabInfoAtPosition(position);
         return info == null ? null : info.tabTitle;
     }
+
+    /**
+     * Returns -1 while tabs is unset or when no tab has the given type.
+     */
+    private int getPositionOfTabType(int tabType) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).tabType == tabType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the tab of the given type. Without a view the request waits for the next one, and a
+     * later request replaces it. A type that no tab has is ignored.
+     */
+    public void showTab(@TripTabType int tabType) {
+        pendingTabType = tabType;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        // Without an adapter the pager would drop the selection, so the request is kept.
+        if (pendingTabType == NO_TAB || getPager().getAdapter() == null) {
+            return;
+        }
+        int position = getPositionOfTabType(pendingTabType);
+        pendingTabType = NO_TAB;
+
+        if (position >= 0) {
+            // The page listener is called from within setCurrentItem.
+            selectingTab = true;
+            getPager().setCurrentItem(position, false);
+            selectingTab = false;
+        }
+    }
+
     /**
      * Pairs a tab type with its display title; buildAdapter sorts these by type.
      */
